Links inside the welfare page open inside the dialog, but the dialog acts as if the user never left the first page. The back key and the back gesture close the whole dialog instead of returning to the previous page. "刷新" and "浏览器打开" always use the start URL rather than the page on screen. A page reached by a link gets neither the loading cover nor the 15-second timeout. After a link fails to load, refresh or close is the only way out.

The dialog should support browsing several pages. Back should step through the visited pages first and close the dialog only when there is nothing left to go back to. There should also be a visible way back in the title bar. Refresh and open-in-browser should act on the current page. Every page load should get the same loading, failure and timeout handling as the first one.

Today `shouldOverrideUrlLoading` returns false for any http or https URL, so the WebView follows ordinary links itself. The rest of the class still assumes only one page is ever shown. The only code that covers the page with the status text and posts the 15-second timeout is `reload(url)`. `show` calls it once, and the "刷新" button calls it with the `url` captured by `show`. The "浏览器打开" button also passes that same `url` to `external`.

No key listener is set on the dialog, so back is handled by the dialog and dismisses it. The dismiss listener then runs `cleanup`, which destroys the WebView.

Take an example. The dialog opens on page A and the user taps a link to page B. The WebView starts loading B. No timeout is posted and the status text stays hidden, because `onPageFinished` for A already set it to GONE. If B hangs, nothing ever tells the user.

If B fails in the main frame, `fail` hides the WebView and shows "加载失败，请刷新或使用浏览器打开". At that point refresh loads A, not B. "浏览器打开" also opens A. Pressing back closes the dialog and throws away the history. Even when B loads fine, the back key drops the user out of the dialog rather than back to A.

What I want is a small but complete in-dialog navigation. I plan to split the part of `reload` that covers the page into its own method, `beginLoad`. That part bumps `generation`, shows "正在加载福利公告…", makes the WebView visible again and posts the guarded timeout. The actual navigation then becomes the caller's job. `reload(url)` becomes `beginLoad`, then `web.stopLoading()`, then `web.loadUrl(url)`, in the same order as before. The existing comment about generation going from 1 to 2 after one refresh stays true, because refresh still goes through `reload`.

A new `goBack()` does the same with `web.goBack()` in place of `loadUrl`. It returns early when there is no WebView or `canGoBack()` is false. Going back therefore gets the loading cover and timeout too. Because `beginLoad` sets the WebView visible, going back from a failed or timed-out page also uncovers the recovered page once `onPageFinished` runs.

Link clicks need the same cover, but they do not pass through any method of ours. The natural hook is `onPageStarted`. I cannot simply call `beginLoad` there for every start. `reload` and `goBack` already posted a timeout before the WebView reports the start, and running `beginLoad` again would bump the generation for no reason. It would also replace the timeout, and redirects can report several starts for one load.

The `timeout` field already says whether a load is being tracked. `onPageFinished` and `fail` both null it through `cancelTimeout`, while `beginLoad` sets it. So `onPageStarted` calls `beginLoad` only when `view == web` and `timeout == null`. In practice that is a navigation the page started on its own.

This is also why the `stopLoading` call moves out of `beginLoad` and into `reload` and `goBack`. Calling `stopLoading` from inside `onPageStarted` would cancel the very link the user just followed. `onPageStarted` needs an `android.graphics.Bitmap` parameter, so that import comes along.

For the back key I am setting an `OnKeyListener` on the dialog rather than overriding anything, since the dialog is a plain `Dialog`. The listener handles only `KEYCODE_BACK`, and only while `web` is non-null and `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event. In every other case it returns false, and the dialog closes exactly as today.

Consuming the down event matters. If it reached the dialog, the dialog would start tracking the key. The history could then change before the key is released, and the up event would be handled twice. Consider the opposite ordering: the down event is consumed, and by the up event there is no history left. The listener then returns false. The dialog never started tracking, so probably nothing happens rather than a surprise dismissal. That is an acceptable edge. The comment on the dismiss listener, which says every path including back ends in cleanup, is still true. Back with no page to return to still dismisses.

A back key is not discoverable on every device, so the title bar also gets a "返回" button on the left, built with the existing `button` helper. It is kept in a new static field next to `web` and `status`. It starts INVISIBLE rather than GONE. That way the title text keeps the same position whether the button is shown or not, much like the "关闭" button takes space on the right.

I considered updating its visibility in `onPageFinished`. That would miss a failed page, because `fail` hides the page and `onPageFinished` checks visibility. `WebViewClient.doUpdateVisitedHistory` fires whenever the history changes, whether from a link, a redirect or a back step. So a small `updateBack()` is called there for the current WebView and sets the button to VISIBLE or INVISIBLE from `canGoBack()`. `cleanup` nulls the new field alongside `status` and `dialog`, and `updateBack` returns when it is null.

For refresh and open-in-browser I am adding `currentUrl(fallback)`. It returns `web.getUrl()` when there is a WebView and the URL is non-empty, and otherwise the URL `show` was given. Before the first page commits, `getUrl()` can be null, and the start URL is then still the right answer. After a main-frame failure, the WebView probably reports the failing URL, which is what the user wants to retry or hand to the browser.

Non-http schemes never become the current URL, because `shouldOverrideUrlLoading` cancels those loads. So `external` still receives only what it received before or a page the WebView actually showed. I considered keeping refresh tied to the start URL as a "home" action. But the button is labelled as a refresh, and the failure and timeout texts tell the user to refresh, so it should act on the page that failed.

Back to the example with these changes. On A, the back button is invisible and back closes the dialog as before. Tapping a link to B fires `onPageStarted` with `timeout` null, so the status shows "正在加载福利公告…" and a 15-second timeout is armed. When B finishes, the status is hidden and `doUpdateVisitedHistory` makes "返回" visible.

If B instead fails, "加载失败…" shows. Refresh then reloads B, "浏览器打开" opens B, and back or "返回" go to A under the loading cover. If B hangs, the timeout now fires after 15 seconds with "加载超时，请刷新或使用浏览器打开", where today nothing appears at all.

The public surface does not change. `show(activity, url)` and `close()` keep their signatures and meaning, so the example activity and the existing test keep working. `close()` still dismisses the dialog outright regardless of history.

A test should pin down these points. Pressing back on the start page still dismisses the dialog and runs cleanup. After navigating to a second page, back returns to the first page and the dialog stays showing. The back button becomes visible only once there is history. Refresh and open-in-browser use the URL of the page being shown. A link navigation that never finishes shows the timeout text after 15 seconds.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,11 @@
     private static WebView web;
     private static TextView status;
     /**
+     * Title-bar button that steps back through the pages opened inside the WebView; shown only
+     * while there is a page to return to.
+     */
+    private static Button backButton;
+    /**
      * The single pending timeout; reload cancels the previous one before posting a new one.
      */
     private static Runnable timeout;
@@ -90,11 +97,30 @@
     }
 
     /**
-     * Needs web and status to be non-null, as set up by show. The generation and WebView captured
-     * here let the timeout act only if neither has changed: after one refresh, generation goes
-     * from 1 to 2, so an old callback sees 2 != 1 and returns.
-     */
-    private static void reload(String url) {
+     * Shows the back button only when the current WebView has history to return to.
+     */
+    private static void updateBack() {
+        if (backButton == null) return;
+        boolean canGoBack = web != null && web.canGoBack();
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The page the WebView is showing, or the given start URL before anything has been committed
+     * or after cleanup.
+     */
+    private static String currentUrl(String fallback) {
+        String loaded = web == null ? null : web.getUrl();
+        return loaded == null || loaded.isEmpty() ? fallback : loaded;
+    }
+
+    /**
+     * Needs web and status to be non-null, as set up by show. Covers the page with the loading
+     * text and posts a fresh timeout; the caller starts the navigation itself. The generation and
+     * WebView captured here let the timeout act only if neither has changed: after one refresh,
+     * generation goes from 1 to 2, so an old callback sees 2 != 1 and returns.
+     */
+    private static void beginLoad() {
         cancelTimeout();
         final int current = ++generation;
         final WebView currentWeb = web;
@@ -112,9 +138,24 @@
             }
         };
         handler.postDelayed(timeout, 15000);
+    }
+
+    private static void reload(String url) {
+        beginLoad();
         // Abandons any page still loading before the new request starts.
         web.stopLoading();
         web.loadUrl(url);
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history under the same loading cover and
+     * timeout as a reload; does nothing when there is no WebView or nothing to go back to.
+     */
+    private static void goBack() {
+        if (web == null || !web.canGoBack()) return;
+        beginLoad();
+        web.stopLoading();
+        web.goBack();
     }
 
     public static void show(Activity activity, String url) {
@@ -133,6 +174,10 @@
             titleText.setTextSize(22);
             titleText.setTextColor(0xffffefc7);
             titleText.setGravity(Gravity.CENTER);
+            // Invisible rather than gone until there is history, so the title keeps its place.
+            backButton = button(activity, "返回", view -> goBack());
+            backButton.setVisibility(View.INVISIBLE);
+            title.addView(backButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             title.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             title.addView(button(activity, "关闭", view -> dismiss()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // 56 dp converted to pixels; at density 3 the bar is 168 px tall.
@@ -166,6 +211,13 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    // reload and goBack post their timeout before the page starts; a link followed
+                    // inside the page has none pending, so it gets the same cover and timeout here.
+                    if (view == web && timeout == null) beginLoad();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String loadedUrl) {
                     // The visibility check means a finish callback arriving after fail or the
                     // timeout hid the page leaves the error message showing.
@@ -201,17 +253,32 @@
                     external(activity, nextUrl);
                     return true;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                    // Links, redirects and goBack all change whether there is a page to return to.
+                    if (view == web) updateBack();
+                }
             });
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
             LinearLayout footer = new LinearLayout(activity);
-            footer.addView(button(activity, "刷新", view -> reload(url)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            footer.addView(button(activity, "浏览器打开", view -> external(activity, url)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Both act on the page being shown, falling back to the start URL.
+            footer.addView(button(activity, "刷新", view -> reload(currentUrl(url))), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            footer.addView(button(activity, "浏览器打开", view -> external(activity, currentUrl(url))), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * activity.getResources().getDisplayMetrics().density)));
 
             dialog.setContentView(root);
             // Every dismissal path, whether the close button, back or close(), ends in cleanup.
             dialog.setOnDismissListener(ignored -> cleanup());
+            // Back first steps through the pages opened inside the dialog; only with no page to
+            // return to does it reach the dialog and dismiss it. Both key events are consumed so
+            // the dialog never starts tracking a back press that goBack handles.
+            dialog.setOnKeyListener((ignoredDialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || web == null || !web.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) goBack();
+                return true;
+            });
             dialog.show();
             // Applied after show, so the dialog fills the screen with a transparent window
             // background.
@@ -233,6 +300,7 @@
             web = null;
         }
         status = null;
+        backButton = null;
         dialog = null;
     }
 
